The irritation and corrosion endpoint summary definition is built in one very long method. Blocks are created and attached in a single stretch of code, so the document's top-level structure is hard to see. The skin, eye and respiratory blocks each spell out the same validator, multilingual mark and three tags, so a tag change has to be made three times and one block can easily be missed.

Please restructure it so that the document outline reads at a glance, each top-level block can be read on its own, and shared settings are stated once. The resulting definition must stay exactly the same.

The method does two jobs at once. It decides which blocks the document has and in what order, and it also fills in each of those blocks. The calls that hand a top-level block to `documentDefinitionBuilder` sit at the end of each block's own section, so the outline only emerges by scanning for five scattered `addBlock` calls. The present code even carries a comment that spells out the order in words, which is a sign that the statements do not show it by themselves.

The second problem is repetition in the irritation blocks. `skinIrritationCorrosion`, `eyeRespirationIrritation` and `respiratoryIrritation` each get the `forOtherText` validator, the multilingual mark and the tags `ECHA_Dissemination_BriefProfiles_v4.1.1`, `NZ_EPA_reporting_v6.6_1` and `NZ_EPA_reporting_v6.7_1`. The skin and eye blocks also repeat the `LinkToRelevantStudyRecord` call with strength `NORMAL`, differing only in the target identifier. When a new reporting version needs a tag, someone has to touch three places, and nothing complains if one is forgotten.

I want `definition()` to shrink to the outline: create the document builder, add five blocks in order, return `result()`. Each top-level block then gets a private method that builds it and returns it. The order stays administrative data, key information, key values, justification, discussion, and it is now visible in five consecutive statements instead of being described in a comment.

The block methods can be static, because the building code uses no instance state. They only touch local builders, the phrase group provider and the `KnownLanguages` singleton. Making them private keeps the class surface as it is. The provider that registers this document calls `new IrritationCorrosionEndpointSummaryV8().definition()` and passes the result to `add`, and that call compiles and behaves as before because neither the constructor nor the signature of `definition()` moves.

For the irritation blocks I prefer two small helpers over a single one that builds a whole block. The obvious bigger helper would take a block name, an optional study record identifier and the phrase group. The respiratory block has no study record link, so that helper would need a null or a flag for one of its three callers. It would also need a parameter typed as whatever `PG6_60411()` returns, and that type is not named here; I would have to look it up and import it for little gain.

So `addPicklistSingle` stays in each block, where the phrase group is the part that really differs. One helper adds the study record link for a given identifier, and the other applies what follows the conclusion picklist. Reading the skin block then tells you its identifier and its phrase group, and the shared treatment is one call away.

Order inside a block deserves care. I do not know whether the builder attaches any meaning to the sequence of field, validator, mark and tags, so I keep it exactly. The link comes first where there is one, then the picklist, then the validator, then `markMultilingual()`, then the tags. The completion helper therefore has to be called after the picklist is added, and its comment should say so.

Nesting order matters in the same way. Today the key-value block is handed to the document only after its three children are attached, and the discussion block only after `attachedBackgroundMaterial` is in it. With methods that return a finished block this holds naturally, since the `return` comes after every nested `addBlock`. A reader no longer needs a comment to be assured that the parent enters the document complete.

As a concrete case, take the respiratory block. Under the present lines it is created with the name `RespiratoryIrritation`, gets `EndpointConclusion` from `PG6_60413()`, then the validator, the mark and the three tags, and goes into the key-value block with no link field. Under the new lines the same picklist call runs, the completion helper adds the same validator, mark and three tags, and the block is attached at the same point. It still has no link, because the link helper is never called for it.

The eye block is the other useful example. Today its link is built from `ENDPOINT_STUDY_RECORD.EyeIrritation` with strength `NORMAL`, and its conclusion uses `PG6_60412()`. Afterwards that identifier string is an argument to the link helper, which makes the same `addDocumentReferenceMultiple` call under the name `LinkToRelevantStudyRecord` and sets the same strength. The skin block differs only in passing `ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion` and using `PG6_60411()`.

There are things I deliberately leave alone. The administrative block adds the tag `REACH-IT_v3.3.3` twice, once right after construction and once before it is attached. It looks redundant, but whether dropping one is harmless depends on how the builder stores tags, and the aim here is an identical definition. The path `AdministrativeDataSummary.DataProtection` also still appears both on the document and on its block.

Several comments have to follow the code. The class comment describes blocks being created one after another in `definition()`, which no longer tells the reader where to look. The remarks about the order of top-level blocks, about the key-value parent being added after its children, and about discussion being added last all describe statements that now live elsewhere. The explanations of `strength(NORMAL)` and of the picklist validator belong with the helpers that perform those steps. The section banners above top-level blocks give way to method comments, while nested blocks keep theirs.

The main risk is a slip while moving code: a block left out of the outline, two blocks swapped, or a helper called on the wrong builder. The compiler catches a missing return but none of these. A method that nobody calls would at most produce a warning, and the document would silently lose a section.

A test should therefore pin the structure of the built definition rather than the methods behind it. It should check the five top-level block names in order, the three children of `KeyValueForChemicalSafetyAssessment` in order, the three tags on each of those children, and the link targets for skin and eye with none for respiratory. Building the definition twice and checking that the results are separate objects would also confirm that no builder is shared between calls. How convenient these checks are depends on what `GenericDocumentDefinition` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the definition of the irritation and corrosion endpoint summary document for provider
- * "oecd" at version 8.0. definition() creates a DocumentDefinitionBuilder and then creates blocks
- * one after another. Each block gets its fields, validators and tags and is handed to its parent.
- * Nested blocks are attached to their parent before the parent is added to the document builder.
+ * "oecd" at version 8.0. definition() creates a DocumentDefinitionBuilder and adds the five
+ * top-level blocks to it in document order. Each top-level block is put together in a private
+ * method of its own, which sets its fields, validators and tags, attaches any nested blocks and
+ * returns it. What the irritation blocks have in common sits in two small helper methods.
  * Nothing is kept in fields between calls; the only shared input is the language list that every
  * validator reads from the KnownLanguages singleton.
  */
@@ -50,9 +51,22 @@
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeDataSummary.DataProtection");
 
-		//******************************************
-		// SingleBlockDefinitionBuilder "AdministrativeDataSummary" ;
-		//******************************************
+		// The order of these calls is the order of the top-level blocks in the document.
+		documentDefinitionBuilder.addBlock(administrativeDataSummary());
+		documentDefinitionBuilder.addBlock(keyInformation());
+		documentDefinitionBuilder.addBlock(keyValueForChemicalSafetyAssessment());
+		documentDefinitionBuilder.addBlock(justificationForClassificationOrNonClassification());
+		documentDefinitionBuilder.addBlock(discussion());
+
+		// result() turns the builder tree assembled above into the definition returned to the
+		// caller.
+		return documentDefinitionBuilder.result();
+	}
+
+	/**
+	 * Holds the data protection field that protects both the document and this block.
+	 */
+	private static SingleBlockDefinitionBuilder administrativeDataSummary() {
 		SingleBlockDefinitionBuilder administrativeDataSummary = new SingleBlockDefinitionBuilder(
 				"AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection");
 		administrativeDataSummary.addTags( "REACH-IT_v3.3.3");
@@ -66,10 +80,13 @@
 				MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()));
 		administrativeDataSummary.markMultilingual();
 		administrativeDataSummary.addTags( "REACH-IT_v3.3.3");
-		documentDefinitionBuilder.addBlock(administrativeDataSummary);
-		//******************************************
-		// SingleBlockDefinitionBuilder "KeyInformation" ;
-		//******************************************
+		return administrativeDataSummary;
+	}
+
+	/**
+	 * Holds the key information text.
+	 */
+	private static SingleBlockDefinitionBuilder keyInformation() {
 		SingleBlockDefinitionBuilder keyInformation = new SingleBlockDefinitionBuilder("KeyInformation");
 		keyInformation.addMultilingualText("KeyInformation", TextType.HTML);
 		// The language list is fetched from the KnownLanguages singleton each time a validator is
@@ -77,12 +94,13 @@
 		keyInformation.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
 		keyInformation.addTags( "NZ_EPA_publishing_v6.6_1", "NZ_EPA_publishing_v6.7_1",
 				"NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1");
-		// Top-level blocks are added in this order: administrative data, key information, key
-		// values, justification, discussion.
-		documentDefinitionBuilder.addBlock(keyInformation);
-		//******************************************
-		// SingleBlockDefinitionBuilder "KeyValueForChemicalSafetyAssessment" ;
-		//******************************************
+		return keyInformation;
+	}
+
+	/**
+	 * Groups the skin, eye and respiratory irritation blocks, attached in that order.
+	 */
+	private static SingleBlockDefinitionBuilder keyValueForChemicalSafetyAssessment() {
 		SingleBlockDefinitionBuilder keyValueForChemicalSafetyAssessment = new SingleBlockDefinitionBuilder(
 				"KeyValueForChemicalSafetyAssessment");
 		//******************************************
@@ -90,19 +108,11 @@
 		//******************************************
 		SingleBlockDefinitionBuilder skinIrritationCorrosion = new SingleBlockDefinitionBuilder("SkinIrritationCorrosion");
 		// The link field can hold several references, each to a document with the skin
-		// irritation/corrosion study record identifier. strength(NORMAL) is applied to the
-		// reference definition that addDocumentReferenceMultiple returns.
-		skinIrritationCorrosion.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-				DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion")).strength(
-				AbstractDocumentReferenceDefinition.Strength.NORMAL);
+		// irritation/corrosion study record identifier.
+		addStudyRecordLink(skinIrritationCorrosion, "ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion");
 		// The conclusion is a single choice from the phrase group returned by the provider method.
-		// The forOtherText validator added next is the picklist variant of the language check.
 		skinIrritationCorrosion.addPicklistSingle("EndpointConclusion", OecdV8PhrasegroupDefinitionProvider.PG6_60411());
-		skinIrritationCorrosion.addValidator(
-				MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
-		skinIrritationCorrosion.markMultilingual();
-		skinIrritationCorrosion.addTags( "ECHA_Dissemination_BriefProfiles_v4.1.1",
-				"NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1");
+		completeConclusionBlock(skinIrritationCorrosion);
 		// This sub-block goes into the key-value block, not into the document. The key-value block
 		// is added to the document only after its three children are in place.
 		keyValueForChemicalSafetyAssessment.addBlock(skinIrritationCorrosion);
@@ -112,15 +122,9 @@
 		SingleBlockDefinitionBuilder eyeRespirationIrritation = new SingleBlockDefinitionBuilder("EyeRespirationIrritation");
 		// It has the same shape as the skin block, but the link targets the eye irritation study
 		// record identifier and the conclusion uses a different phrase group.
-		eyeRespirationIrritation.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-				DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation")).strength(
-				AbstractDocumentReferenceDefinition.Strength.NORMAL);
+		addStudyRecordLink(eyeRespirationIrritation, "ENDPOINT_STUDY_RECORD.EyeIrritation");
 		eyeRespirationIrritation.addPicklistSingle("EndpointConclusion", OecdV8PhrasegroupDefinitionProvider.PG6_60412());
-		eyeRespirationIrritation.addValidator(
-				MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
-		eyeRespirationIrritation.markMultilingual();
-		eyeRespirationIrritation.addTags( "ECHA_Dissemination_BriefProfiles_v4.1.1",
-				"NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1");
+		completeConclusionBlock(eyeRespirationIrritation);
 		keyValueForChemicalSafetyAssessment.addBlock(eyeRespirationIrritation);
 		//******************************************
 		// SingleBlockDefinitionBuilder "RespiratoryIrritation" ;
@@ -129,18 +133,15 @@
 		// Unlike the skin and eye blocks, this block has no study record link: only the conclusion
 		// picklist, its validator, the multilingual mark and tags.
 		respiratoryIrritation.addPicklistSingle("EndpointConclusion", OecdV8PhrasegroupDefinitionProvider.PG6_60413());
-		respiratoryIrritation.addValidator(
-				MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
-		respiratoryIrritation.markMultilingual();
-		respiratoryIrritation.addTags( "ECHA_Dissemination_BriefProfiles_v4.1.1",
-				"NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1");
+		completeConclusionBlock(respiratoryIrritation);
 		keyValueForChemicalSafetyAssessment.addBlock(respiratoryIrritation);
-		// The parent is added here, after all of its children, so it enters the document with the
-		// skin, eye and respiratory blocks already attached.
-		documentDefinitionBuilder.addBlock(keyValueForChemicalSafetyAssessment);
-		//******************************************
-		// SingleBlockDefinitionBuilder "JustificationForClassificationOrNonClassification" ;
-		//******************************************
+		return keyValueForChemicalSafetyAssessment;
+	}
+
+	/**
+	 * Holds the remarks that justify the classification or non-classification.
+	 */
+	private static SingleBlockDefinitionBuilder justificationForClassificationOrNonClassification() {
 		SingleBlockDefinitionBuilder justificationForClassificationOrNonClassification = new SingleBlockDefinitionBuilder(
 				"JustificationForClassificationOrNonClassification");
 		// The remarks use the HTML text type, as do the key information and discussion texts; only
@@ -150,10 +151,13 @@
 				MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
 		justificationForClassificationOrNonClassification.addTags( "NZ_EPA_reporting_v6.6_1",
 				"NZ_EPA_reporting_v6.7_1");
-		documentDefinitionBuilder.addBlock(justificationForClassificationOrNonClassification);
-		//******************************************
-		// SingleBlockDefinitionBuilder "Discussion" ;
-		//******************************************
+		return justificationForClassificationOrNonClassification;
+	}
+
+	/**
+	 * Holds the discussion text and, nested inside it, the list of attached background material.
+	 */
+	private static SingleBlockDefinitionBuilder discussion() {
 		SingleBlockDefinitionBuilder discussion = new SingleBlockDefinitionBuilder("Discussion");
 		discussion.addMultilingualText("Discussion", TextType.HTML);
 		discussion.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
@@ -178,15 +182,31 @@
 		// This tag is the only one on the repeatable block; it does not repeat the parent
 		// discussion block's tags.
 		attachedBackgroundMaterial.addTags( "RepBlockSummary");
-		// The attachment list is nested inside Discussion, and Discussion is then added as the
-		// last top-level block.
+		// The attachment list is nested inside Discussion, not added to the document itself.
 		discussion.addBlock(attachedBackgroundMaterial);
-		documentDefinitionBuilder.addBlock(discussion);
-
-
-		// result() turns the builder tree assembled above into the definition returned to the
-		// caller.
-		return documentDefinitionBuilder.result();
+		return discussion;
+	}
+
+	/**
+	 * Adds the link field for study records with the given document identifier. strength(NORMAL)
+	 * is applied to the reference definition that addDocumentReferenceMultiple returns.
+	 */
+	private static void addStudyRecordLink(SingleBlockDefinitionBuilder block, String studyRecordIdentifier) {
+		block.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
+				DocumentDefinitionIdentifier.valueOf(studyRecordIdentifier)).strength(
+				AbstractDocumentReferenceDefinition.Strength.NORMAL);
+	}
+
+	/**
+	 * Applies what every irritation block needs once its conclusion picklist has been added: the
+	 * picklist variant of the language check, the multilingual mark and the tags.
+	 */
+	private static void completeConclusionBlock(SingleBlockDefinitionBuilder block) {
+		block.addValidator(
+				MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
+		block.markMultilingual();
+		block.addTags( "ECHA_Dissemination_BriefProfiles_v4.1.1",
+				"NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1");
 	}
 
 }
